When a selected network fails to connect, the button shows its retry prompt for 3.5 seconds and then goes back to the plain connect label. This ignores the system accessibility preference for more time to read and act on messages, so people who rely on it can miss the failure. The prompt should stay for as long as that preference asks, and 3.5 seconds should remain the normal duration.

For a selected item, the effect checks whether `state` is `ERROR` or `TRANSIENT_ERROR`, calls `delay(3500)` and then sets `stateToRender` to `NONE`. The 3500 is a literal, so every user gets the same window. The error label of a selected item is a retry prompt, and once the fallback happens nothing on the button says that the connection failed. Someone who reads slowly or uses a screen reader may only reach the button after the message has gone, even if they have asked the system for longer timeouts.

Compose already offers what is needed here. `LocalAccessibilityManager` provides a manager whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns the one to use under the user's settings. I prefer this to a duration parameter on `NetworkItemButton`, because each caller would then have to look up the preference itself, and one that forgot would keep the problem. Simply raising 3500 would slow the fallback for everyone and would still ignore the preference. I pass `containsText = true` and `containsControls = true`, since the prompt is text on a button that the user is asked to press.

Take a selected item that enters `ERROR` with no accessibility adjustment. Today it turns to `NONE` after 3500 ms, and with the new code the manager should return 3500, so the timing is the same. If the manager recommends 10000 ms for the same item, the present code still reverts at 3500 ms, whereas the new code waits the full 10000 ms. `TRANSIENT_ERROR` goes through the same branch and gets the same treatment.

The composition local is nullable, so a missing manager has to fall back to 3500 ms. The recommendation can also be as large as `Long.MAX_VALUE`, in which case `delay` suspends until it is cancelled and the error simply stays. That is acceptable because the effect is keyed on `state`, so a new state still cancels the wait, and so does deselecting the item, since the effect sits inside `if (selected)`. The recommendation is read when the error begins, so a setting changed in the middle of the wait only applies to the next error. The local has to be read in the composable body, outside the `LaunchedEffect` block, because that block is not composable. Two comments state 3.5 s as a fixed duration, in the header and beside the retry label, and both need to allow for a longer wait.

A test can provide a fake manager through `LocalAccessibilityManager` and drive the Compose test clock. With a fake that returns 10000, the retry label should still be there after 3500 ms and give way to the connect label once 10000 ms and the fade have passed. With a null manager, the fallback should begin at 3500 ms. A third case should move from `ERROR` to `ACTIVE` during an extended wait and confirm that `NONE` never replaces `ACTIVE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the connect button for one network entry, with its colors and label set by a NetworkState.
  * NetworkItemButton keeps a local copy of the state, which for a selected item falls back from an
- * error to NONE after 3.5 s. It passes the caller's click through debouncedClick and cross-fades
- * between rendered states with AnimatedContent. For each state shown, animatedStateContent picks
- * the colors, the label and the optional animated dots.
+ * error to NONE after 3.5 s, or later if the user's accessibility settings ask for more time. It
+ * passes the caller's click through debouncedClick and cross-fades between rendered states with
+ * AnimatedContent. For each state shown, animatedStateContent picks the colors, the label and the
+ * optional animated dots.
  */
 package com.fenlavel.chat.booper.connect.ui.list
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -64,10 +66,21 @@
     // restarts on each state change, which cancels a pending delay: ERROR turning ACTIVE after 2 s
     // is never overwritten by NONE.
     if (selected) {
-        // Error states fall back to NONE after a short delay.
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Error states fall back to NONE after a short delay. The accessibility manager extends
+        // the delay for users who ask the system for more time to read and act on messages. It may
+        // return Long.MAX_VALUE, which keeps the error until this effect is cancelled.
         LaunchedEffect(state) {
             if (state == NetworkState.ERROR || state == NetworkState.TRANSIENT_ERROR) {
-                delay(3500)
+                val defaultTimeoutMillis = 3500L
+                // The label is a retry prompt on a button, so it counts as text and as a control.
+                val timeoutMillis =
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultTimeoutMillis,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: defaultTimeoutMillis
+                delay(timeoutMillis)
                 stateToRender = NetworkState.NONE
             }
         }
@@ -179,8 +192,8 @@
             }
 
             // When selected, the error label turns into a retry prompt; because a selected item
-            // falls back to NONE after 3.5 s, the prompt lasts only that long unless the state
-            // changes.
+            // falls back to NONE after 3.5 s, or after the longer time set by accessibility
+            // settings, the prompt lasts only that long unless the state changes.
             NetworkState.ERROR -> {
                 AnnotatedString(
                     stringResource(
